Binding a chapter row walks the row's view tree once for every required view, so one holder costs five separate searches of the same hierarchy. Rows are created often while a list scrolls and fills, so this repeated searching adds up. Each holder should be built from a single pass over the row. The fields it fills, the order in which a missing id is reported, and the error text should stay the same.

Today bind calls rootView.findViewById once each for ivArrow, ivallCourse, lrAllcourse, lrMainItem and tvCourseName. Each call starts again at the root and descends depth-first until it finds a match. A view near the end of the row, such as tvCourseName if it sits deep inside lrMainItem, costs a walk over almost the whole tree, and the earlier lookups have already gone over the same nodes. inflate always goes through bind, and the adapter builds an ItemViewChapterBinding for each new holder, so this runs whenever the list creates a row.

I want one depth-first walk that visits every node once. It checks each view's id against the five required ids and fills a five-slot array. A slot keeps only the first view that fills it. The walk checks the view itself before its children, and it takes the children in index order, the same way View.findViewById searches. So when an id repeats in the layout, the view chosen is the same one findViewById would return. After the walk, the labelled missingId block stays as it is. It sets id, reads the matching slot, casts it and breaks on null, in the same order as before. A missing view is therefore still reported as the first missing id with the same "Missing required view with ID: " message. A view of the wrong type still fails with a ClassCastException at the same point, because the cast now happens explicitly where the generic findViewById used to cast.

I considered keeping findViewById and searching some ids inside lrMainItem or lrAllCourse instead of the root. That assumes a nesting the code never checks. It would also fail a layout that today binds fine. A switch on the R.id values is not safe either, since resource ids may not be compile-time constants, so the id match is a plain if chain in a small helper. View.NO_ID never matches.

One edge to check: the platform's search skips children marked as a root namespace, and a few view classes override their traversal. A plain row layout probably contains neither, but the layout still has to be checked. The rlContainer cast of the root is unchanged, so a non-RelativeLayout root still throws ClassCastException after the ivArrow and ivallCourse checks and before the lrAllcourse check. A test should inflate a complete row and check that each field is the view findViewById returns for that id. It should also bind a tree that lacks lrMainItem and expect the NullPointerException that names that id. A tree with two views carrying ivArrow should still yield the first in depth-first order.

As an example, take a row of 20 views where ivArrow is the second node and tvCourseName is the last. The present code stops the ivArrow search after 2 nodes, but the tvCourseName search visits all 20, and the other three searches cover much of the tree again. The new code visits each of the 20 nodes exactly once. For a layout with no lrMainItem, both versions find slots for ivArrow, ivAllCourse and lrAllCourse first, then break at R.id.lrMainItem and throw with that resource name.

@@ -64,11 +64,15 @@
   }
 
   public static ItemViewChapterBinding bind(View rootView) {
-    // Views are looked up in turn; the first missing id is reported after the block.
+    // One depth-first walk fills every slot with the view findViewById would return, instead of
+    // searching the row once per id. The slots are then checked in turn; the first missing id is
+    // reported after the block.
+    View[] found = new View[5];
+    collectViews(rootView, found);
     int id;
     missingId: {
       id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
+      ImageView ivArrow = (ImageView) found[0];
       if (ivArrow == null) {
         break missingId;
       }
@@ -76,7 +80,7 @@
       // The id is spelled ivallCourse while the field is ivAllCourse. The same mismatch holds for
       // lrAllcourse and lrAllCourse below, so the layout must keep those exact spellings.
       id = R.id.ivallCourse;
-      ImageView ivAllCourse = rootView.findViewById(id);
+      ImageView ivAllCourse = (ImageView) found[1];
       if (ivAllCourse == null) {
         break missingId;
       }
@@ -86,19 +90,19 @@
       RelativeLayout rlContainer = (RelativeLayout) rootView;
 
       id = R.id.lrAllcourse;
-      LinearLayout lrAllCourse = rootView.findViewById(id);
+      LinearLayout lrAllCourse = (LinearLayout) found[2];
       if (lrAllCourse == null) {
         break missingId;
       }
 
       id = R.id.lrMainItem;
-      LinearLayout lrMainItem = rootView.findViewById(id);
+      LinearLayout lrMainItem = (LinearLayout) found[3];
       if (lrMainItem == null) {
         break missingId;
       }
 
       id = R.id.tvCourseName;
-      TextView tvCourseName = rootView.findViewById(id);
+      TextView tvCourseName = (TextView) found[4];
       if (tvCourseName == null) {
         break missingId;
       }
@@ -111,4 +115,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view before its children and the children in index order, like findViewById, and
+  // keeps the first view seen for each required id.
+  private static void collectViews(View view, View[] found) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  // Resource ids may not be compile-time constants, so they are compared in a chain.
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    if (id == R.id.ivArrow) {
+      return 0;
+    }
+    if (id == R.id.ivallCourse) {
+      return 1;
+    }
+    if (id == R.id.lrAllcourse) {
+      return 2;
+    }
+    if (id == R.id.lrMainItem) {
+      return 3;
+    }
+    if (id == R.id.tvCourseName) {
+      return 4;
+    }
+    return -1;
+  }
 }
